The notice dialog tells its subclass when the user confirms, but says nothing when the user backs out. A caller that asks a real question cannot react to a refusal, nor can it word the two buttons to fit the question when it creates the dialog. Callers should be able to supply their own confirm and cancel labels, and to run code once when the dialog is closed without confirming, whether by the cancel button, the close icon acting as cancel, or the back key. Dialogs that use neither option must behave as they do today.

The dialog has two outcomes for the user but only one for the code. Confirming reaches the subclass through the abstract `sure`, while the cancel button's listener does nothing except call `dialog_tishi.dismiss()`. The close icon behaves the same way when `iscance` is true. Whoever opened the dialog is never told that the answer was no.

That is harmless for a plain notice and awkward for a question. The `iscance` parameter exists so that the user can decline, so a caller that passes true may well want to do something about it: restore a setting, leave a screen, or carry on without the optional step. At the moment it could only guess, because silence from `sure` can mean either that the user refused or that the dialog is still open.

There is a third way out that is easy to miss. An Android dialog is cancelable by default, and `setCanceledOnTouchOutside(false)` only affects taps outside the window, so the back key still closes this one. It does so even in the form without a cancel button, where the close icon counts as confirming. If I only put a call in the two click listeners, a back press would stay silent, and the caller would have a callback that works most of the time.

The platform already draws the distinction I need. `Dialog.cancel()` notifies an `OnCancelListener` and then dismisses, whereas a bare `dismiss()` notifies no cancel listener. The back key goes through `cancel()` by itself. So I register one listener in `initDialog` and make the cancel button and the cancelling branch of the close icon call `dialog_tishi.cancel()` where they now call `dismiss()`. The branch that runs `sure()` keeps its `dismiss()`, so confirming never looks like a refusal. An `OnDismissListener` would be the wrong tool here, since it also fires after confirming and I would need a flag to tell the two apart.

The listener calls a new method, `cancelTishi`, which has an empty body. It cannot be abstract like `sure`: the app creates this class with anonymous subclasses in `FeedTipActivity`, `CheckBindIphone` and `IDAutoFragment`, and a second abstract method would stop all of them compiling. I also avoid the obvious name `cancel`. Inside an anonymous subclass an inherited method hides one of the same name in the enclosing class, so a short common name could quietly change what an unqualified call means. A name that follows `dialog_tishi` is very unlikely to collide.

The wording of the buttons belongs to the same need. Once declining has an effect of its own, a generic cancel label may not tell the user what it does, and the same goes for confirm. The constructor taking an `iscance` flag has no parameter for either label, so the wording probably comes from the layout. I add a constructor that takes the message, the confirm label and the cancel label. Supplying a cancel label only makes sense if the button is visible, so this form always shows it and needs no separate flag.

That constructor delegates to the existing one with `iscance` set to true and then sets the text of `btn_sure` and `btn_cancel`. By then the dialog has already been shown, which sounds late, but everything happens in one pass on the main thread, so the labels are in place before the first frame is drawn. The alternative is to keep both labels in fields and read them in `initDialog`, which would need another copy of the window set-up or a change to a public method's parameters. Delegation avoids both.

Take a caller that passes true and a user who taps cancel. With the present lines the click runs `dismiss()`, the window goes away and no subclass code runs. With the new lines the click runs `cancel()`, the window goes away just the same, and `cancelTishi` runs once. If the caller uses the new constructor with the labels "Bind now" and "Later", the buttons carry those words and a tap on "Later" ends in `cancelTishi`, while "Bind now" is the confirming choice that leads to `sure`.

Now take the two-argument form, which those existing callers use. The close icon still takes the else branch and runs `sure()` followed by `dismiss()`, so `cancelTishi` is not involved. A back press closes the dialog without confirming, as it does now; the only difference is that the empty method is called. For a subclass that does not override it, nothing observable changes.

Timing deserves a comment in the code. In the close icon's confirming branch `sure` runs while the dialog is still up. The cancel listener is different: the platform delivers it as a message on the main thread, so `cancelTishi` runs shortly after the dialog has closed. This has a useful side effect, because by then the subclass is fully constructed and its own fields are set. It also means an override should not expect the window to be there, and I say so in the method's description. A quick second tap on cancel does not report twice, since `Dialog` sends the notification only the first time.

The descriptions have to keep up. The header says the cancel button appears only when `iscance` is true, which is too narrow once labels can bring it in as well, so I widen that sentence and state which ways of closing count as cancelling. The first constructor's comment covers the button and the icon but not the back key, and that key is now the one route by which such a dialog can reach `cancelTishi`, so it belongs there too.

A test should use a subclass that counts calls to both methods. With `iscance` true, the cancel button, the close icon and the back key must each give one `cancelTishi` and no `sure`, once the main looper has been drained. With it false, the close icon must give one `sure` and no `cancelTishi`, and the back key the reverse. One more case should check that the labelled constructor shows both given texts and a visible cancel button.

@@ -1,12 +1,15 @@
 /*
  * Shows a modal notice dialog with a fixed title and the caller's message, and calls the abstract
  * sure when the user confirms. Tapping outside never closes it. A cancel button is shown only when
- * iscance is true, and the close icon acts as cancel in that case but as confirm otherwise.
+ * iscance is true or the caller supplies the button labels, and the close icon acts as cancel in
+ * that case but as confirm otherwise. Closing without confirming, by the cancel button, the close
+ * icon acting as cancel or the back key, calls cancelTishi, which does nothing unless overridden.
  */
 package com.c114.c114__android.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,7 +25,8 @@
     private TextView tv_dialog_title, tv_dialog_content;
     private ImageView img_cancel;
     /**
-     * Same as passing iscance = false: no cancel button, and the close icon confirms.
+     * Same as passing iscance = false: no cancel button, and the close icon confirms. The back key
+     * still closes the dialog without confirming, which counts as cancelling.
      */
     public DialogOnlyOne(Context context, String str) {
         dialog_tishi = new Dialog(context, R.style.DialogStyletouxiang);
@@ -33,6 +37,10 @@
         dialog_tishi.show();
     }
 
+    /**
+     * With iscance = true the user may decline: the cancel button is shown, and both it and the
+     * close icon end in cancelTishi instead of sure.
+     */
     public DialogOnlyOne(Context context, String str, boolean iscance) {
         dialog_tishi = new Dialog(context, R.style.DialogStyletouxiang);
         Window window = dialog_tishi.getWindow();
@@ -40,6 +48,20 @@
         initDialog(window, str, iscance);
         dialog_tishi.setCanceledOnTouchOutside(false);
         dialog_tishi.show();
+    }
+
+    /**
+     * Asks a question with the caller's own wording on both buttons. The cancel button is always
+     * shown, as with iscance = true.
+     *
+     * @param sureText   label of the confirm button, which leads to sure
+     * @param cancelText label of the cancel button, which leads to cancelTishi
+     */
+    public DialogOnlyOne(Context context, String str, String sureText, String cancelText) {
+        this(context, str, true);
+        // still the same pass on the main thread, so the labels are set before the first frame
+        btn_sure.setText(sureText);
+        btn_cancel.setText(cancelText);
     }
 
     public void initDialog(Window window, String str, final boolean iscance) {
@@ -62,10 +84,19 @@
             btn_cancel.setVisibility(View.GONE);
         }
 
+        // Every way of closing without confirming goes through Dialog.cancel, the back key
+        // included, so they are all reported here. The dismiss after sure does not trigger this.
+        dialog_tishi.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelTishi();
+            }
+        });
+
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog_tishi.dismiss();
+                dialog_tishi.cancel();
             }
         });
 
@@ -84,7 +115,7 @@
             public void onClick(View v) {
                 // without a cancel button, closing counts as confirming
                 if (iscance) {
-                    dialog_tishi.dismiss();
+                    dialog_tishi.cancel();
                 } else {
                     sure();
                     dialog_tishi.dismiss();
@@ -101,4 +132,12 @@
      */
     public abstract void sure();
 
+    /**
+     * Subclass action for closing without confirming; it runs once for the cancel button, the close
+     * icon when a cancel button is shown, or the back key. Unlike sure it runs just after the
+     * dialog has closed. Does nothing by default.
+     */
+    public void cancelTishi() {
+    }
+
 }
